A remote-first load of the top list never looks at the local cache, despite its name. If the server call fails while the list is still empty, the user gets a blank screen, even when a cached page exists. I want a remote-first load that fails with nothing on screen to show the cached page instead. Rows already on screen must stay as they are. A successful answer with no rows must still show an empty list, because cached rows would be wrong there. Closing the screen must not set off a late cache read.

Today `reReadListRemoteFirst` makes one choice and stops. In local-only mode it calls `reReadLocal`, otherwise it calls `reReadRemote`, and nothing brings the local cache back in when the remote side fails. The name suggests an order of sources, but the second source never gets its turn. The fragment calls this method with a delay of 0, so an adapter with no rows yet depends entirely on that one request.

A remote load can fail in three ways, and each is handled in a different spot. The reflective call in `invokeReadRemote` can throw, and the catch block only sets `_isReadingRemote` to false. `requestFinished` can receive something that is not a `ListResponse`, and then the method simply ends. Or a proper response arrives and the handler finds that it carries an error, in which case it leaves `_isRemoteData` alone and moves on. A fallback wired into only one of these would miss the other two, so all three should lead to the same small method.

I want the fallback tied to the remote-first request rather than to every remote failure. A private flag, `_isLocalFallbackPending`, is set just before `reReadRemote` is called. The order matters, because with a delay of 0 the remote call probably runs straight away and can throw before `reReadRemote` returns. The first failure to arrive uses the flag up, so one load starts at most one fallback read. A plain `reReadRemote(0)`, which the fragment also calls, does not set the flag, so on a fresh adapter it behaves as it does now.

The obvious alternative in this class is `reReadListBoth`, which starts the local and remote reads together. It would put cached rows on screen, but its own comment says that whichever result arrives later overwrites the list. A slow local read could then replace fresh rows on every load, including the successful ones. Reading the cache only after a failure avoids that cost in the normal case.

The handler needs care over what counts as failure. The boolean it gets from `LoadList` is named `isNotEmptyList`, and the comment beside it speaks of a failed or empty load, so it treats the two cases alike. For this purpose they are opposites: an error means we do not know what the list holds, while a successful empty answer means it holds nothing. So I look at the message object itself. It is a failure if it is not a `BaseListInfo`, or if it is remote and its state is not 1. Anything else clears the flag.

Take an adapter with no rows and a remote reply whose state is 0. Under the present lines the handler clears `_isReadingRemote`, skips the assignment to `_isRemoteData` if `LoadList` returns false, and the list stays blank. Under the new lines `isRemoteFailure` returns true, the flag is set, `getCount()` is 0, and `reReadLocal(0)` starts. With state 1 and zero rows, `isRemoteFailure` returns false, the flag is dropped and the list stays empty. With 20 rows on screen and state 0, the flag is dropped and no local read starts, so the 20 rows stay.

The same holds for `requestFinished`. If it gets a plain string while the list is empty, the `instanceof` test is false and nothing happens today; afterwards the cached page is requested. A subclass might send other requests through the same client, and such an answer could trigger the fallback early. That needs an empty list and a pending remote-first load at the same moment, so I think it is rare, and the remote rows should still replace the cached ones when they arrive.

`finish` cancels requests and then closes the database. I have not confirmed whether cancelling can itself produce a callback, but if it does, the fallback could start a read against a database that is being closed. Clearing the flag at the top of `finish`, before the cancel, removes that risk for callbacks that come after it.

Two limits remain, and I accept them. After a failed response the handler still finishes its usual work and the local result then arrives as a second message, so the screen may show its empty state briefly. I prefer that to holding back the first completion and relying on the local read to report. Also, if the user starts another remote load while the fallback read is running, the cached page could land last. Another refresh would fix that, and guarding against it would need more state than it is worth here.

A test should pin down each failure path with an empty list and check that exactly one local read starts. It should also check that none starts for a state of 1 with no rows, for a failure with rows present, for a failure after `finish`, or for a direct `reReadRemote` on a fresh adapter. The comments on `invokeReadRemote` and `requestFinished` currently say that failures only clear a field or are ignored, so both need to describe the new behaviour.

@@ -84,6 +84,12 @@
 	 */
 	protected boolean _isRemoteData;
 	
+	/**
+	 * True from the start of a remote-first load until its outcome is known; while it is set, a
+	 * failed remote load may be replaced by the cached local page.
+	 */
+	private boolean _isLocalFallbackPending;
+	
 	protected PullToRefreshListView _listView;
 	
 	public void setListView(PullToRefreshListView listView){
@@ -214,13 +220,47 @@
 		}
 	}
 
+	/**
+	 * Reads the remote list; if that fails while the list is empty, the cached local page is read
+	 * instead.
+	 */
 	public void reReadListRemoteFirst(long delayMillis) {
 		if (_isOnlyReadDataFromLocal) {
 			this.reReadLocal(delayMillis);
 
 		} else {
+			// Set first, because the remote call may fail before reReadRemote returns.
+			this._isLocalFallbackPending = true;
 			this.reReadRemote(delayMillis);
 		}
+	}
+
+	/**
+	 * Called when a remote load has failed. It reads the local page at most once per remote-first
+	 * load, and only when there are no rows to keep.
+	 */
+	private void fallBackToLocal() {
+		if (!this._isLocalFallbackPending) {
+			return;
+		}
+
+		this._isLocalFallbackPending = false;
+
+		if (this.getCount() == 0) {
+			this.reReadLocal(0);
+		}
+	}
+
+	/**
+	 * A successful remote page without rows is not a failure.
+	 */
+	private static boolean isRemoteFailure(Object listInfo) {
+		if (!(listInfo instanceof BaseListInfo)) {
+			return true;
+		}
+
+		BaseListInfo baseListInfo = (BaseListInfo) listInfo;
+		return baseListInfo.isRemote() && baseListInfo.getRemoteState() != 1;
 	}
 
 	/**
@@ -237,7 +277,7 @@
 	
 	/**
 	 * The named method must be public on ApiClient and take (Object, String). Any exception from
-	 * the lookup or the call only clears _isReadingRemote.
+	 * the lookup or the call clears _isReadingRemote and counts as a failed remote load.
 	 */
 	private void invokeReadRemote(String url){
 
@@ -252,13 +292,14 @@
 			
 		} catch (Exception ex) {
 			_isReadingRemote = false;
-		}
-		
-	}
-
-	/**
-	 * Response objects other than ListResponse are ignored; conversion runs on a FillDataThread
-	 * that receives this adapter.
+			fallBackToLocal();
+		}
+		
+	}
+
+	/**
+	 * Response objects other than ListResponse count as a failed remote load; conversion runs on a
+	 * FillDataThread that receives this adapter.
 	 */
 	@Override
 	public void requestFinished(Object request, Object responseObject) {
@@ -271,6 +312,8 @@
 
 			return;
 		}
+
+		this.fallBackToLocal();
 	}
 
 	@Override
@@ -341,6 +384,9 @@
 	 * database.
 	 */
 	public void finish() {
+
+		// A late failure must not start a local read once the database is closed.
+		this._isLocalFallbackPending = false;
 
 		if (this._apiClient != null) {
 			this._apiClient.cancel(this._fragment);
@@ -413,6 +459,12 @@
 				if(isNotEmptyList){
 					baseListAdapter._isRemoteData = true;
 				}
+
+				if(isRemoteFailure(msg.obj)){
+					baseListAdapter.fallBackToLocal();
+				} else {
+					baseListAdapter._isLocalFallbackPending = false;
+				}
 			}
 
 			// Runs after every message, whatever its what value.
